In the waste bid list, a load that has been started but has not yet begun its background work does not count as running, so a second request arriving in that gap starts another load beside it. The same page can then be fetched twice and its results handled twice. From the moment a load is started, further requests should be dropped until it finishes.

startLoad is meant to allow one load at a time: it creates a new BidLoadTask only when bidTask is null or its loading flag is false. The flag, however, starts out false and is raised only by the first statement of loadBids, the task's own work method, which probably runs on a worker thread. executeTask merely hands the task over, so between that call and the first line of loadBids the task exists, is queued, and still claims not to be loading. The guard is blind for exactly that stretch, and a busy worker pool makes it longer.

Take two calls to startLoad in quick succession, the second arriving before the worker picks up the first task. Under the present lines the second call finds bidTask non-null but loading false, so the condition is true, the reference is overwritten and a second task is executed. Both then run, and if both ask for the same later page its rows probably end up in the list twice. With the flag raised at the start, the second call finds loading true, the condition is false and nothing new is created. A call arriving after the flag has been cleared still finds false and starts a load as it does now.

I want the flag raised on the calling side, before executeTask. Setting it after executeTask would be wrong: if the task runs to completion within that call, the late assignment would overwrite the cleared flag and block every later load. That matters here, because a Robolectric test already builds this activity and runs its setup, and background work can be run inline in such an environment. Making the field volatile would not help either, since the trouble is when the value is written, not whether another thread sees it. I put the two steps together in a small method on the task, so the order is fixed in one place and startLoad cannot start a task without marking it.

The assignment in loadBids then has no purpose and goes, which also means the worker no longer writes the flag at all. The field's comment says it is set at the start of loadBids, so it has to change, and so does the remark in startLoad about which requests are dropped. isAlive returns the same flag, so it will now answer true for a queued task as well. A task cancelled before it ever runs would keep the flag raised; I still have to check whether the base task cancels anything while the screen remains in use.

A test should hold background work back, request two loads, and check that only one fetch happens once the work is released. It should then request another load after the first has finished and see it go through, which pins down that the flag is released again. Running the work inline and asking for a second load afterwards would guard the ordering inside the new method.

@@ -88,11 +88,12 @@
     }
 
     private void startLoad(ListPagedDelegate.ListPageLoad callback) {
-        // A request that arrives while a task is still loading is dropped, not queued.
+        // A request that arrives while a task is waiting to run or still loading is dropped, not
+        // queued.
         if (bidTask == null || !bidTask.loading) {
             bidTask = null;
             bidTask = new BidLoadTask(this, callback);
-            bidTask.executeTask(new Void[0]);
+            bidTask.begin();
         }
     }
 
@@ -120,7 +121,8 @@
     private class BidLoadTask extends RecyclableAsyncTask {
 
         /**
-         * Set true at the start of loadBids and false at the end of showBids; startLoad reads it
+         * Set true by begin, before the task is executed, and false at the end of showBids, so a
+         * task that is still waiting for its worker already counts as loading; startLoad reads it
          * directly from the outer class.
          */
         private boolean loading = false;
@@ -140,8 +142,16 @@
             return loading;
         }
 
+        /**
+         * Marks the task as loading and executes it. The flag is raised first, because a task that
+         * finishes within executeTask has already cleared it by the time that call returns.
+         */
+        void begin() {
+            loading = true;
+            executeTask(new Void[0]);
+        }
+
         protected ArrayList<WasteDetails> loadBids(Void... voids) {
-            loading = true;
             int offset = 0;
             // Both stay 0 when there is no callback.
             int limit = 0;
